Holding the record button in a reminder row keeps recording for as long as the finger stays down. Nothing ends it early. A finger resting on the screen, or a release that never arrives, leaves the recording running without limit, and it can grow far past any useful length. The hold should be capped at one minute. When the limit is reached, the recording should stop exactly as if the finger had been lifted at that moment, keeping the send-or-cancel meaning of the finger's position. A later release must not stop it a second time.

Today a recording lasts exactly as long as the gesture. ACTION_DOWN passes the permission check and the one-second debounce, sets pressed and hovered on the view, and calls onRecordPressed. Only ACTION_UP or ACTION_CANCEL, with pressed still set, clears pressed and calls onRecordStopped with the hovered flag. Between those two events nothing watches the clock. The cause is simple: stopping is tied only to the end of the touch stream, and the touch stream has no upper bound on its length.

I want a time limit, measured from the accepted press, that stops the recording on its own. The natural timer here is the view's message queue. The file already uses postDelayed on the parent to remove the row half a second after release, so posting a Runnable on the button for the limit fits the existing style. I can cancel it with removeCallbacks and need no extra thread or handler. I post it on v rather than on parent because the timer belongs to the button's press. The row that parent later removes is a separate concern.

When the limit fires, the stop must behave like a release at that instant. So I move the three lines of the UP branch, setPressed(false), onRecordStopped(v.isHovered()) and setHovered(false), into one private helper. Both the UP/CANCEL branch and the timer call it. That keeps one definition of what stopping means. If the finger has dragged more than 10 px above the view and hovered is false at the moment of the limit, the recording stops as a cancel, just as a release there would. If the finger is still over the button, it stops as a send. I prefer this to always passing true, because that would silently turn a drag-up cancel into a send just because the clock ran out.

The timer checks v.isPressed() before stopping, the same guard the UP branch uses. Once it has stopped the recording, pressed is false. The later real UP then skips the stop, so onRecordStopped is never called twice for one press. MOVE events that arrive after the limit also fall through, because that branch is guarded by isPressed too. I note this in a comment there so the hysteresis comment does not suggest that hover tracking continues after an automatic stop. The 500 ms row removal on UP stays as it is. It runs on every UP or CANCEL, and the timer does not touch it, so the row still goes away only when the gesture actually ends.

The UP/CANCEL branch must cancel the pending timer first, whether or not a recording was running. Otherwise a normal release at 20 s would leave a callback queued for 60 s. Today that callback would find pressed false and do nothing, but it could hit a later press of the same button if that press falls inside the old window. Cancelling on release removes that race. For the same reason, scheduling first cancels any earlier pending callback before it posts a new one, so a press always owns exactly one timer. I keep the Runnable in a field so it can be removed. The lambda clears the field when it runs, and cancelling clears it too.

The permission-blocked press and the debounced press both return before the scheduling call. So they never start a timer, and their UP finds nothing to cancel. That matches the existing comment that such a press leaves pressed unset and stops nothing.

Take a press accepted at 0 ms and a release over the button at 75 000 ms. Under the present lines the recording runs for the full 75 s and onRecordStopped(true) comes at release. Under the new lines the timer fires at 60 000 ms with pressed and hovered both true, calls onRecordStopped(true) and clears both flags. At 75 000 ms the UP finds pressed false, stops nothing, and schedules the row removal for 75 500 ms. Take another press at 0 ms where the finger moves to y = -15 at 30 000 ms and stays there. The MOVE clears hovered and calls onRecordMoveUp. At 60 000 ms the timer calls onRecordStopped(false), which is the cancel path. A release at 10 000 ms behaves exactly as today, and its cancel call drops the pending timer.

I considered checking elapsed time inside the MOVE branch instead. That fails for a finger that does not move at all, since there may be no MOVE events, and that is exactly the case the limit is for. Measuring from startMills2 in the UP branch would only learn about the overrun after the fact. A posted callback is the only option here that acts on time alone.

The constant is 60 s, stored as a long in milliseconds, which matches the millisecond values the debounce already works with. It stays private to this listener, so nothing else in the program sees a change. CorrectionActivity.launch and the reminder's own methods keep their signatures, and the reminder still receives the same onRecordPressed, onRecordMoveUp, onRecordMoveDown and onRecordStopped calls with the same arguments. The only difference it can observe is that onRecordStopped may now come before the finger lifts. The header comment gets a sentence about the limit, and the UP comment notes that a press already stopped by the limit is not stopped again.

A test should pin down four things. A hold longer than the limit produces exactly one onRecordStopped, at the limit, carrying the hovered state at that moment. A release before the limit produces one stop at release and no later one. A second press soon after an early release is not cut short by the first press's timer. And a permission-blocked press schedules nothing.

@@ -4,7 +4,8 @@
  * hovered flag, and dragging back sets it again. Release or cancel stops the recording, passing
  * the hovered flag. Half a second later the row is removed from its parent and the reminder's
  * record helper is removed from AudioRecordHelper. Pressed marks an active recording and hovered
- * marks the finger still over the button.
+ * marks the finger still over the button. A hold that lasts longer than one minute is stopped
+ * automatically as if released at that moment; the later release then stops nothing.
  */
 package com.fenratia.gkid.ui.correction;
 
@@ -22,6 +23,12 @@
     final ViewGroup parent;
 
     final View row;
+
+    // Longest hold, in milliseconds, before the recording is stopped without waiting for release.
+    private static final long MAX_RECORD_MILLS = 60 * 1000;
+
+    // Pending automatic stop for the current press, or null when none is scheduled.
+    private Runnable autoStop;
 
 
     CorrectionActivity$CorrectionReminder$2(CorrectionActivity.CorrectionReminder correctionReminder, ViewGroup viewGroup, View view) {
@@ -55,16 +62,17 @@
                 v.setPressed(true);
                 v.setHovered(true);
                 correctionReminder.onRecordPressed();
+                scheduleAutoStop(v);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Only a press that actually started recording is stopped here. Hovered true means
-                // release over the button, false means the finger had moved up.
+                cancelAutoStop(v);
+                // Only a press that actually started recording is stopped here; one already
+                // stopped by the time limit has pressed cleared. Hovered true means release over
+                // the button, false means the finger had moved up.
                 if (v.isPressed()) {
-                    v.setPressed(false);
-                    correctionReminder.onRecordStopped(v.isHovered());
-                    v.setHovered(false);
+                    stopRecording(v);
                 }
                 // Scheduled on every UP or CANCEL, including after an ignored or
                 // permission-blocked press.
@@ -75,6 +83,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // After the time limit has stopped the recording, pressed is false and moves are
+                // ignored until the gesture ends.
                 if (v.isPressed()) {
                     // Hysteresis: hovered is left only at y below -10 and regained at y of 0 or
                     // more, so y between -10 and 0 keeps the current state.
@@ -93,4 +103,29 @@
         // Consuming every event keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    private void scheduleAutoStop(final View v) {
+        cancelAutoStop(v);
+        autoStop = () -> {
+            autoStop = null;
+            // Stops with the hovered state of this moment, exactly like a release here would.
+            if (v.isPressed()) {
+                stopRecording(v);
+            }
+        };
+        v.postDelayed(autoStop, MAX_RECORD_MILLS);
+    }
+
+    private void cancelAutoStop(View v) {
+        if (autoStop != null) {
+            v.removeCallbacks(autoStop);
+            autoStop = null;
+        }
+    }
+
+    private void stopRecording(View v) {
+        v.setPressed(false);
+        correctionReminder.onRecordStopped(v.isHovered());
+        v.setHovered(false);
+    }
 }
